Scrolling through the neighbourhood share posts does more work than one extra page needs. Every load-more also fetches the section categories again and puts up the blocking loading dialog. Each page of posts is also parsed on the UI thread by a parser built just for that page, which risks stutter mid-scroll. Loading a further page should cost only that page: no category request or dialog once the categories are in, and no parsing on the UI thread. Pull-to-refresh must still reload both, missing categories must still be retried, and a failed page must behave as it does now.

The path that runs most often on this screen is load-more. A user opens the list once and refreshes it now and then, but reaches the bottom again and again while reading. So I look at what one trip through onLoadMore costs and ask which parts of it belong to the page being fetched.

Today onLoadMore raises pager and calls getData. That method starts both getFilterList and getShareList, and its own comment says that getFilterList opens the loading dialog. So each extra page brings a second request for the section categories, and a dialog over a list the user is in the middle of scrolling. Nothing about reaching the bottom of the list suggests that the categories have changed.

The second cost sits in the success callback of the post request. It runs new Gson().fromJson on the whole page right there, and the code that follows works on the list and the refresh indicator, so the callback is evidently delivered on the UI thread. A new Gson also begins with empty type adapter caches, which means the reflection over the post beans is repeated for every page instead of being paid for once.

A concrete run shows the difference. With page 1 on screen, pager is 1. The user reaches the bottom, pager becomes 2, and the present lines send two requests and show the dialog. Going on to page 5 takes four load-mores, so eight requests, four of them for categories, and five Gson instances for the posts alone, counting the first page. With the new lines the same scroll sends four requests, all for posts, shows no dialog if the categories arrived with page 1, and uses one Gson.

The narrowest fix for the first part would be to have onLoadMore call getShareList directly. That loses something, though. If the category request fails on the first load, the next load-more currently repeats it without anyone asking, and the drop-down recovers. So I put the choice in getNextPage: while responseList is null it goes through getData as before, and afterwards it asks for posts only.

getData itself stays as it is. It is public, and the refresh needs both halves, because an explicit pull is the moment when a user expects the sections to be current. The visible consequence is that categories changed on the server reach this screen on the next refresh rather than on the next page. I find that acceptable, and the task says so.

For the parsing I consider only sharing the Gson instance and leaving the work where it is. That removes the repeated reflection, but the first page still pays for it on the UI thread, and so does the text of every later page. Moving the parse to a worker covers both, and the shared instance stays useful there, since Gson is safe to use from another thread.

AsyncTask.execute would save me a field, but it runs on a queue shared by the whole process, so a slow task elsewhere in the app could hold up a page of posts. A single-thread executor owned by the activity avoids that. One thread is enough and is also what I want: pages are parsed in the order in which they arrive, so their results are handed back to the UI thread in that order too.

Only the parse moves. The list, the adapter and pager are plain fields without locking, so they must still be touched on the UI thread alone. The worker therefore produces just the bean and passes it on through runOnUiThread to showPage, which carries on with the handling that is already there. A null bean, for instance from an empty body, reaches the same null check that it reaches today.

Errors need care. At present fromJson sits inside the try block, so a malformed body such as a bare "{" throws there and goes to the failure handling, which according to the comment in onLoadMore lowers pager again. If the worker simply let the exception escape, the app would crash, and if it swallowed it, pager would stay raised and the footer would probably keep spinning. So the worker catches the RuntimeException and showPage throws it again as the first thing inside the same try.

With that, the malformed body has the same outcome under both versions: the exception is thrown inside the try, on the UI thread, before any item is looked at. For a load-more of page 3 that should mean pager goes from 3 back to 2, so that the next attempt asks for page 3 again. The difference is that the failure arrives a moment later, after the hop to the worker and back.

An executor brings a lifetime with it. Without a shutdown its thread would outlive the activity, so onDestroy stops it. After that, execute would throw a RejectedExecutionException if a response came in late, which can happen when a user leaves during a slow request. onSuccess therefore checks isShutdown before handing work over, and showPage checks it once more for a page that was being parsed when the screen closed. Both checks and onDestroy run on the UI thread, so they cannot race. A page dropped this way had no list left to appear in.

The short gap between a response and its display is new. The refresh layout keeps showing its indicator through the gap, because it is only told to finish once the page is handled, and it probably accepts no second load in that state; this is worth checking by hand with a quick pull during a load-more. The rest of the program opens this screen through plain intents, from the search screen and from a helper in PublicFunction, and neither is affected.

A test should pin down the request counts first: after a successful first load, one load-more sends exactly one request, for posts, with pageNum 2, and opens no dialog. When the category request has failed, the next load-more sends both. A refresh always sends both. Beyond that I want a malformed page to leave the loaded posts alone and lower pager, and a response delivered after onDestroy to pass without an exception.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -105,6 +107,16 @@
 	 * only assignment in this class sets it to true.
 	 */
 	private boolean auth;
+	/**
+	 * Used for every page of posts, so the type adapters of the post beans are built once per
+	 * screen instead of once per page.
+	 */
+	private final Gson shareGson = new Gson();
+	/**
+	 * Parses pages of posts away from the UI thread, one at a time and in the order they arrive;
+	 * shut down in onDestroy.
+	 */
+	private final ExecutorService shareParser = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +159,7 @@
 				// Raised before the request so getShareList asks for the next page; its failure
 				// paths lower it again.
 				pager++;
-				getData();
+				getNextPage();
 			}
 		});
 		if(pullDownPop == null){
@@ -245,6 +257,19 @@
 		// every callback of either request.
 		getFilterList();
 		getShareList();
+	}
+
+	/**
+	 * Loads a further page of posts. The filter categories do not depend on the page, so they are
+	 * requested again only while none have been loaded, e.g. after a failed first request.
+	 */
+	private void getNextPage() {
+		if(responseList == null){
+			getData();
+		}else {
+			// No loading dialog here; the footer already shows that a page is on its way.
+			getShareList();
+		}
 	}
 
 	@Override
@@ -268,6 +293,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages that are still waiting or arrive later are dropped, since no list is left to show
+		// them in.
+		shareParser.shutdownNow();
+		super.onDestroy();
+	}
+
 	public void loadCerData() {
 		showLoadingDialog("数据加载中...");
 		AsyncUtils asyncUtils = new AsyncUtils(this);
@@ -325,11 +358,46 @@
 		String basePath = "https://server.example/yjqapp/rest/contentDistrictShare/districtShareList";
 		asyncUtils.getJson(basePath,params,new AsyncUtils.MyAsyncUtilInterface(){
 			@Override
-			public void onSuccess(String jsonString) {
+			public void onSuccess(final String jsonString) {
 				dismissLoadingDialog();
 				LogUtils.i("getGoodsByCategoryAndSortJson  = "+jsonString);
+				// A response can still arrive after onDestroy, when the parser takes no more work.
+				if(shareParser.isShutdown()){
+					return;
+				}
+				shareParser.execute(new Runnable() {
+					@Override
+					public void run() {
+						LinLiShareListBean parsed = null;
+						RuntimeException failure = null;
+						try{
+							parsed = shareGson.fromJson(jsonString,LinLiShareListBean.class);
+						}catch (RuntimeException e){
+							failure = e;
+						}
+						final LinLiShareListBean page = parsed;
+						final RuntimeException parseError = failure;
+						// mList, pager and the views are only touched on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPage(page,parseError);
+							}
+						});
+					}
+				});
+			}
+
+			private void showPage(LinLiShareListBean linLiShareListBean, RuntimeException parseError) {
+				// The screen was closed while the page was being parsed.
+				if(shareParser.isShutdown()){
+					return;
+				}
 				try{
-					LinLiShareListBean linLiShareListBean = new Gson().fromJson(jsonString,LinLiShareListBean.class);
+					// Thrown again here so a page that cannot be parsed gets the cleanup below.
+					if(parseError != null){
+						throw parseError;
+					}
 					// Only a parsed body carrying a response updates the list and the refresh
 					// indicator.
 					if(linLiShareListBean != null && linLiShareListBean.getResponse() != null){
